Callers of the no-argument get() receive a plain Object. They have to know on their own which boxed type each code yields. Code 19 gives a Boolean, 20 a String, 24 a Double, several codes give an Integer, and the rest give a Long. The only record of that mapping is a comment, so a wrong guess surfaces as a ClassCastException somewhere in the caller.

Each flag instance should be able to report the class of the value it returns. Callers should also be able to get the value already typed, with a clear failure naming the code when they ask for a class that cannot fit.

Today the no-argument get() switches on the final `type` field. Each case reads one stored value through Z2 or S3 and returns it boxed as Object. The mapping from code to boxed class is fixed by the casts in each case. Code 19 casts to Boolean, 20 to String and 24 to Double. Codes 13, 16, 17, 22, 23, 25, 26 and 28 narrow a Long to an Integer. Every other case, the default included, returns a Long. The javadoc above get() states this mapping, but nothing in the class exposes it to code. A caller that wants a typed value has to cast, and a wrong cast fails far from the flag that caused it.

The class's own job is to tie one type code to one value of a known shape, so reporting that shape belongs here rather than in every caller. I want two things. First, a method that answers "what class will get() give me" for this instance. Second, a typed accessor that checks the request against that answer before doing the read.

For the first, I use a switch on `type` that mirrors get()'s casts and returns a Class<?>. Boolean.class goes to 19, String.class to 20, Double.class to 24, and Integer.class to the eight narrowed codes. Long.class covers everything else through default. Routing everything else through default matters: FLAG_0, FLAG_29, negative codes and any unlisted int fall into get()'s default branch and return a Long, so the new switch must send them to Long as well. Cases 21 and 27 also return Long, and they need no case of their own because the default already covers them.

I considered calling get() and reading getClass() from the result instead of keeping a second switch. That reads a stored value just to learn its type. It also gives nothing useful if b() ever yields null. A static switch answers without touching any flag, and it matches the casts in get() one for one. The cost is that the two switches must stay in step. I say so in the get() javadoc, so anyone adding a case sees both places.

For the typed accessor, getAs takes a Class<T>. It checks that the requested class is assignable from the reported one, then returns expected.cast(get()). I use isAssignableFrom rather than strict equality so that getAs(Number.class) or getAs(Object.class) work for every numeric or any code. That is the natural request for a caller that only wants a number. When the request cannot fit, the method throws IllegalArgumentException before get() runs. The message names the type code, the class it yields and the class asked for. Failing before the read keeps a bad request from having any side effect through X2.k.a() or Q3.k.a().

For examples, take FLAG_13. Under the present lines, a caller writing (Long) FLAG_13.get() gets a ClassCastException, because case 13 returns an Integer. With the new lines, FLAG_13.valueType() returns Integer.class. FLAG_13.getAs(Long.class) throws IllegalArgumentException with "type 13 yields Integer, not Long". FLAG_13.getAs(Integer.class) and FLAG_13.getAs(Number.class) both return the narrowed int value. Now take FLAG_0. Today get() gives the Long from the default branch. Now valueType() gives Long.class, and getAs(Long.class) returns that same Long.

Edge cases: expected.cast accepts null, so if a stored value were ever null, getAs returns null for the codes whose case casts the stored value directly, the same as get() does today, while for the Integer codes get() itself throws a NullPointerException from longValue(), and getAs throws it too. A null Class argument fails with a NullPointerException from isAssignableFrom. I leave that as it is instead of adding a guard, since passing no class is simply a misuse. Nothing else changes. get() keeps every case, cast and narrowing, the default stays Long, and the two-string get still returns null for every type. Both new methods are additions, so existing callers keep what they get today.

Three comments have to follow. The header says callers "must know which boxed type their code yields", which stops being true once the class can report it, so I reword it to point at valueType() and getAs. The one-line description above the class gains a mention that the instance can report its value's class. The get() javadoc gains a sentence tying its mapping to valueType(). I leave the default-branch comment alone, since it remains accurate.

A test should iterate over codes 0 through 29 and a negative code. For each code it should check that valueType() equals get().getClass() whenever get() is non-null, which pins the two switches together. It should also check that getAs with a mismatched class throws IllegalArgumentException without reading, that getAs(Number.class) succeeds for 13, 21 and 24, and that getAs(Number.class) fails for 19 and 20.

I place valueType() and getAs after get() and after the two-string get respectively. That keeps the new code near the mapping it mirrors and leaves the field, constructor and shared FLAG_ constants untouched.

@@ -2,8 +2,9 @@
  * Maps an integer type code to one stored value and returns it boxed, from the no-argument get().
  * A switch on type picks a value by calling b() on a static field of Z2 or S3, after calling a()
  * on X2.k or Q3.k. Types 19, 20, 21, 23 and 24 read through S3 and every other type reads through
- * Z2. Callers receive a plain Object and must know which boxed type their code yields. The
- * two-string get always returns null.
+ * Z2. get() returns a plain Object; valueType() reports which boxed type the code yields, and
+ * getAs(Class) returns the value already cast, refusing a class that does not fit. The two-string
+ * get always returns null.
  */
 package analytics.data;
 
@@ -14,7 +15,8 @@
 
 import java.util.List;
 
-// Each instance reads one configuration flag value, selected by its type.
+// Each instance reads one configuration flag value, selected by its type, and can report the
+// class of that value.
 public final class ConfigFlag implements Supplier, Provider {
   /**
    * Chosen once in the constructor and never changed, so each instance always returns the value
@@ -63,7 +65,8 @@
 
   /**
    * Return types by code: Boolean for 19, String for 20, Double for 24, Integer for 13, 16, 17,
-   * 22, 23, 25, 26 and 28, and Long for all the rest, including the default branch.
+   * 22, 23, 25, 26 and 28, and Long for all the rest, including the default branch. valueType()
+   * reports the same mapping and must be kept in step with the casts below.
    */
   @Override
   public final Object get() {
@@ -198,6 +201,33 @@
   }
 
   /**
+   * Reports the boxed class that get() returns for this instance's type, following the same case
+   * numbers as get() without reading any stored value.
+   */
+  public final Class<?> valueType() {
+    switch (type) {
+      case 19:
+        return Boolean.class;
+      case 20:
+        return String.class;
+      case 24:
+        return Double.class;
+      case 13:
+      case 16:
+      case 17:
+      case 22:
+      case 23:
+      case 25:
+      case 26:
+      case 28:
+        return Integer.class;
+      // Same as get(): 0, 29, negative and unlisted codes all yield a Long.
+      default:
+        return Long.class;
+    }
+  }
+
+  /**
    * The switch has only a default branch, so this returns null for every type and both arguments
    * are ignored.
    */
@@ -208,4 +238,18 @@
         return null;
     }
   }
+
+  /**
+   * Returns get() as the requested class, which may be the value's own class or any supertype such
+   * as Number. Throws IllegalArgumentException naming the type code when the class cannot fit,
+   * before any value is read.
+   */
+  public final <T> T getAs(Class<T> expected) {
+    Class<?> actual = valueType();
+    if (!expected.isAssignableFrom(actual)) {
+      throw new IllegalArgumentException(
+          "type " + type + " yields " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+    }
+    return expected.cast(get());
+  }
 }
